The comment screen for a flight does not look under the same set of names for every flight involved. The flight itself is listed in a joined and a spaced spelling, and a codeshare with a known operator also gets its " ^" spelling. Its codeshare partners, however, contribute only their plain flight name, and the operator only the joined spelling. Comments filed under the other spellings can therefore be missed, depending on which flight is opened. Please have partners and operator listed in their matching spellings too, with every name appearing only once. Flights without a flight name should behave as before.

The names put into flightNumbers are what this screen knows the flight by, and updateComments() runs once they are in place. The base class probably uses that list to decide which comments to ask for, though how it does so still has to be checked. What I can establish here is that the list is uneven. The opened flight gives its flight name and a spaced form built from airline.code and flightNumber, while each codeshare copy gives getFlightName() and nothing else. The operator gives fCode joined to fNumber, with no spaced counterpart.

Two examples show the gap. Take flight AB 123 with one codeshare, CD 456, and assume getFlightName() returns the joined form, as it probably does. Opening AB 123 today yields "CD456", "AB123", "AB 123". Now open CD 456 as a codeshare with an operator of AB and 123 and an empty codeshares list. That yields "CD456", "CD 456", "AB123", "CD456 ^". So the screen for CD 456 knows "CD 456" and "CD456 ^", but the screen for AB 123 knows neither, and the screen for CD 456 never lists "AB 123".

The natural place to even this out is where the names are gathered. The loop already builds a full FlightItem for each codeshare index and flags it as a codeshare, so the copy can supply the same airline.code and flightNumber pieces that the opened flight supplies. I add the spaced form and the " ^" form beside the copy's name, and the spaced form beside the operator's joined one. The first example then yields "CD456", "CD 456", "CD456 ^", "AB123", "AB 123". The second yields "CD456", "CD 456", "AB123", "AB 123", "CD456 ^". Names that were there before keep their relative order. Another way would be to strip spaces and marks while comparing, but that would have to happen wherever the names are matched, and this class only supplies them.

More forms mean more chances of the same string turning up twice. If the codeshares include the operator's flight, for instance, the loop and the operator branch can both produce "AB123" and "AB 123". Already today, a codeshare entry whose name equals the operator's joined form is listed twice. I therefore send every addition through one small private method that skips a name the list already holds. The first occurrence wins, which keeps the order predictable. This does alter the list in cases that repeat a name now, and the request asks for exactly that. A set would also remove repeats, but flightNumbers is inherited, and changing its type would reach beyond this screen.

The codeshare copy needs one precaution. The loop does not read its airline at present, so a copy without one gets through and contributes its name. Reading airline.code unconditionally could turn that into a crash, so the two new forms are added only when the copy has an airline. Its plain name goes in regardless. For the opened flight I leave the existing airline access alone, since that line already relies on it. The " ^" suffix is now needed in two places, so it becomes a constant; the two must match character for character, because comments may already be filed under that spelling.

The branch for a flight without a flight name still only sets baseObjCode to the callsign. The text for an empty list is not affected either. RatingsFragment passes this activity's class name when it starts the flight information screen, and that keeps working because neither the class nor its way of being started changes. The comments above the loop and the operator branch describe fewer names than will now be added, so they need to be brought in line.

Tests should pin the exact list for both examples above, including order. They should also cover a codeshare whose airline is null, which adds only its flight name, and an operator that also appears among the codeshares, where each of its spellings occurs once. A last case is a flight with an empty flight name, which adds nothing and takes the callsign as its comment code.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment screen for one flight. It fills a new CommentItem with the flight's code,
  * object type and chosen comment language, and gathers every name the flight goes by into the
- * inherited flightNumbers list. It then has the base class load comments and sets the empty-list
- * message.
+ * inherited flightNumbers list, each name once. Codeshares and the operator are listed in their
+ * spaced spelling as well as the joined one. It then has the base class load comments and sets the
+ * empty-list message.
  */
 package com.ik.flightherolib.information.flight;
 
@@ -18,6 +19,9 @@
 import com.ik.flightherolib.utils.localize.LocaleController;
 
 public class FlightCommentActivity extends CommentActivity<FlightItem> {
+
+    // Ends the name of a codeshare flight in one of the forms comments are looked up by.
+    private static final String CODESHARE_MARK = " ^";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,27 @@
         // Without a flight name, the callsign becomes the comment code and flightNumbers stays
         // empty.
         if (!TextUtils.isEmpty(getInitObject().getFlightName())) {
-            // Each codeshare index yields its own copy of the flight, flagged as a codeshare, and
-            // that copy's name is added.
+            // Each codeshare index yields its own copy of the flight, flagged as a codeshare. That
+            // copy's name is added, followed by its spaced and " ^" forms when its airline is
+            // known.
             for (int i = 0; i < getInitObject().codeshares.size(); i++) {
                 FlightItem codeFlight = FlightItem.getCodeshareWithData(getInitObject(), i);
                 codeFlight.isCodeshare = true;
-                flightNumbers.add(codeFlight.getFlightName());
+                addNameOnce(codeFlight.getFlightName());
+                if (codeFlight.airline != null) {
+                    addNameOnce(codeFlight.airline.code + " " + codeFlight.flightNumber);
+                    addNameOnce(codeFlight.airline.code + codeFlight.flightNumber + CODESHARE_MARK);
+                }
             }
 
-            flightNumbers.add(getInitObject().getFlightName());
-            flightNumbers.add(getInitObject().airline.code + " " + getInitObject().flightNumber);
-            // The operator's code and number, plus the " ^" form of this flight, are added only
-            // for a codeshare that has a known operator.
+            addNameOnce(getInitObject().getFlightName());
+            addNameOnce(getInitObject().airline.code + " " + getInitObject().flightNumber);
+            // The operator's code and number, joined and spaced, plus the " ^" form of this
+            // flight, are added only for a codeshare that has a known operator.
             if (getInitObject().isCodeshare && getInitObject().operator != null) {
-                flightNumbers.add(getInitObject().operator.fCode + getInitObject().operator.fNumber);
-                flightNumbers.add(getInitObject().airline.code + getInitObject().flightNumber + " ^");
+                addNameOnce(getInitObject().operator.fCode + getInitObject().operator.fNumber);
+                addNameOnce(getInitObject().operator.fCode + " " + getInitObject().operator.fNumber);
+                addNameOnce(getInitObject().airline.code + getInitObject().flightNumber + CODESHARE_MARK);
             }
         } else {
             commentItem.baseObjCode = getInitObject().callsign;
@@ -60,4 +70,11 @@
         updateComments();
         emptyTxt.setText(String.format(FlightHero.getInstance().getResources().getString(R.string.empty_comment_list), getInitObject().getCodeNumberPure()));
     }
+
+    // The operator may also be one of the codeshares, so a name already listed is skipped.
+    private void addNameOnce(String name) {
+        if (!flightNumbers.contains(name)) {
+            flightNumbers.add(name);
+        }
+    }
 }
